When a single value of a friend invite changes, for example its "new" badge being cleared, the invites list redraws the entire row. The avatar is requested again even though the picture is the same, and the row can visibly flash for a change that touches one small view. Refreshing an invite that is already on screen should update only the parts of the row whose values really changed and leave the rest alone, above all the avatar. Taps on the row, accept and decline must still deliver the invite in its latest state.

The row comparison has only two outcomes today. areContentsTheSame uses equals on the whole PhoneFriendInviteDto, so either nothing differs and the row is left alone, or something differs and it is bound from scratch. Nothing in DiffCallback says which value moved, and bind has no way to be told: it sets the name, the number, the badge and the accept button, and calls PhoneAvatarLoader.loadSkin every time.

The expensive part is the avatar. The name, number and visibility assignments are cheap, but loadSkin receives an ImageView and a skin model and probably starts an image request, perhaps with a placeholder first. There is a second cost in RecyclerView itself. A change reported without a payload makes the default item animator cross-fade between two holders, so the avatar may be loaded into a different ImageView while the old one fades out. Whether the screen keeps that default animator still has to be checked, but the repeated load happens either way.

Take an incoming invite whose new flag goes from true to false while everything else stays equal. Under the present code the two DTOs are unequal, the row gets a full bind, all four cheap views are assigned again and loadSkin runs with the same image. Under the new code the comparison yields a set holding only NEW, the partial bind hides the badge, and loadSkin is not called. The holder also receives a payload, which lets the default animator update it in place.

RecyclerView already has the channel for this: getChangePayload describes the change and the three-argument onBindViewHolder receives it. I describe a row as a small enum, InviteField, where each constant knows how to read its value from an invite. The comparison then becomes a filter over the constants, and bind checks membership in the resulting set. The alternative of letting the holder remember the last invite and skip loadSkin when the image matches is smaller, but it leaves the change without a payload, so the animator can still swap holders and a fresh holder has nothing remembered. Loosening areContentsTheSame to ignore the flag would be worse, because the badge would then stay stale.

The click listeners are the trap here. They capture the invite passed to bind, so if a partial bind skipped them, a tap after an update would hand the callbacks the old DTO. For that reason they stay outside every field check and are attached on each bind, whatever the set contains. It also settles what to do when the DTOs differ only in something the row does not display: getChangePayload returns an empty set rather than null, no view is touched, and the listeners still pick up the current invite.

Payloads can pile up when several updates arrive before the next layout. If one update clears the badge and the next changes the name, the holder gets one set with NEW and another with NAME, and binding only the first would leave the name out of date. I take the union of all the sets and read the values from getItem(position), which is the latest invite. A value that changes and then changes back costs one redundant assignment and is never wrong.

An empty payload list means a holder that may have shown some other invite, so it has to go through the full bind. The same goes for a payload that is not a set, which DiffCallback never produces but an outside notifyItemChanged call could pass; today that gives a full bind, and it should keep doing so. The fields parameter of bind defaults to every constant, so the existing single-argument call still fills the whole row, including hiding the accept button on an invite that is not incoming.

Nothing changes for the code that uses the adapter: MobilePhoneInvitesScreen constructs it as before. Two comments do need attention, the one at the top about which rows are rebound and the one on areContentsTheSame, since a changed field no longer means that everything in the row is set again. The weak spot is a future view added to the row without a matching InviteField constant, which is why the enum comment says what the constants stand for.

A test should bind an invite, submit a copy with only new changed, and check that the badge hides while the avatar loader is not called a second time. It should also tap accept afterwards and expect the updated invite, since that is the easiest thing to break. Further cases worth pinning are a changed image, which must still load, two updates before one layout, and a recycled holder receiving a different invite, which must refresh every view.

@@ -2,7 +2,8 @@
  * Shows a list of friend invites, with one row per PhoneFriendInviteDto. Each row displays the
  * name, the formatted phone number, a "new" badge and an avatar. Taps on a row, the accept button
  * and the decline button go to the three callbacks passed in. Updates go through ListAdapter,
- * which diffs the old and new lists by invite id to decide which rows to rebind.
+ * which diffs the old and new lists by invite id to decide which rows to rebind. A row that is
+ * already shown gets only its changed views updated, so the avatar is not reloaded needlessly.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.invites
 
@@ -36,32 +37,57 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one holder, so their changes are merged.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<InviteField>().toSet()
+        holder.bind(getItem(position), fields)
+    }
+
     inner class ViewHolder(
         private val binding: RodinaMobilePhoneInviteItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Click listeners are reattached on every bind so that they capture the invite now bound,
-         * since recycled holders move between positions.
+         * Updates the views named by [fields], which is all of them unless told otherwise.
+         *
+         * Click listeners are reattached on every bind, partial ones included, so that they capture
+         * the invite now bound, since recycled holders move between positions.
          */
-        fun bind(invite: PhoneFriendInviteDto) {
-            binding.mobilePhoneInviteName.text = invite.name
+        fun bind(invite: PhoneFriendInviteDto, fields: Set<InviteField> = InviteField.values().toSet()) {
+            if (InviteField.NAME in fields) binding.mobilePhoneInviteName.text = invite.name
             // The phone value is turned into a string before
             // MobilePhoneHomeFormatter.formatPhoneNumber formats it.
-            binding.mobilePhoneInviteNumber.text = MobilePhoneHomeFormatter.formatPhoneNumber(invite.phone.toString())
-            binding.mobilePhoneInviteNewBadge.isVisible = invite.new
+            if (InviteField.PHONE in fields) {
+                binding.mobilePhoneInviteNumber.text = MobilePhoneHomeFormatter.formatPhoneNumber(invite.phone.toString())
+            }
+            if (InviteField.NEW in fields) binding.mobilePhoneInviteNewBadge.isVisible = invite.new
             // The accept button is visible only for incoming invites, while decline stays
             // available on every row.
-            binding.mobilePhoneInviteAccept.isVisible = invite.incoming
-            PhoneAvatarLoader.loadSkin(
-                imageView = binding.mobilePhoneInviteAvatar,
-                skinModel = invite.image,
-            )
+            if (InviteField.INCOMING in fields) binding.mobilePhoneInviteAccept.isVisible = invite.incoming
+            if (InviteField.IMAGE in fields) {
+                PhoneAvatarLoader.loadSkin(
+                    imageView = binding.mobilePhoneInviteAvatar,
+                    skinModel = invite.image,
+                )
+            }
 
             binding.root.setOnClickListener { onOpenContact(invite) }
             binding.mobilePhoneInviteAccept.setOnClickListener { onAccept(invite) }
             binding.mobilePhoneInviteDecline.setOnClickListener { onDecline(invite) }
         }
+    }
+
+    /** The invite values that a row displays, each with the way to read it from an invite. */
+    enum class InviteField(val read: (PhoneFriendInviteDto) -> Any?) {
+        NAME({ it.name }),
+        PHONE({ it.phone }),
+        NEW({ it.new }),
+        INCOMING({ it.incoming }),
+        IMAGE({ it.image }),
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<PhoneFriendInviteDto>() {
@@ -71,12 +97,21 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Uses equals on the whole DTO, so any changed field, such as the new flag, causes the row
-         * to be rebound.
+         * Uses equals on the whole DTO, so any changed field, such as the new flag, causes a bind.
+         * [getChangePayload] then narrows that bind to the views that differ.
          */
         override fun areContentsTheSame(
             oldItem: PhoneFriendInviteDto,
             newItem: PhoneFriendInviteDto,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns an empty set, not null, when no displayed value changed, so that the click
+         * listeners still receive the new invite without a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: PhoneFriendInviteDto,
+            newItem: PhoneFriendInviteDto,
+        ): Any = InviteField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
     }
 }
